The support screen decides three times how to fill its middle area for the current orientation: once when it is created and again in the save and restore hooks. Each copy repeats the inflater setup and the layout choice, and the restore copy even runs the landscape setup in a different order from creation. Leaving the screen for FeedBack is also written out twice, once for the back key and once for the feedback action. The screen should have one definition of "show the right layout" and one of "go to FeedBack", so the paths cannot drift apart. The visible behaviour should stay the same.

Today onCreate reads the configuration and branches. In landscape it creates the inflater, inflates baselayout_landscape into the middle content and calls init_land. In any other orientation it inflates layout_support and binds the form through initsupport. Both branches then make the same four calls: theme, btnVisibilty(false), btnVisibilty1(false) and layoutVisibilty(true). Only the inflated layout and the setup call, init_land or initsupport, actually differ between the branches.

onRestoreInstanceState and onSaveInstanceState each hold their own copy of half of that choice. Restore handles landscape when the middle content has no children. It creates the inflater, sets view to null, calls init_land and only then inflates baselayout_landscape. Save handles portrait under the same empty check. It creates the inflater, sets view to null, inflates layout_support and calls initsupport. The view = null lines do nothing, because view is assigned again on the next line or two. The ordering difference in restore is the real sign of drift: the same landscape setup runs init_land after inflating in onCreate, but before inflating in restore.

The cause is simply that the "which layout, then which setup" decision has no home of its own. I want one private method that creates the inflater, checks whether the orientation is landscape, and then either inflates baselayout_landscape and runs init_land, or inflates layout_support and runs initsupport(view). A second small method returns getResources().getConfiguration().orientation, so the three callers stop repeating the configuration lookup and the local config variable goes away.

onCreate then becomes the helper call followed by the four shared calls. The two hooks keep their exact guards and only replace their bodies with the helper call. Save still checks ORIENTATION_PORTRAIT and an empty middle content. Restore still checks ORIENTATION_LANDSCAPE and an empty middle content.

The helper has to branch the same way onCreate does: landscape against everything else. It must not branch portrait against everything else. For an undefined or square orientation, onCreate has always taken the else branch and inflated layout_support, and the helper keeps that. The save hook's stricter portrait guard stays at the call site, so it still does nothing in those orientations. When save does call the helper, the orientation is portrait, so the helper takes the layout_support branch, which is what save did before.

I considered a different split. The helper could only inflate and return the view, and each caller would run init_land or initsupport itself. That would leave the landscape-or-not branch copied in all three places, which is the duplication I am trying to remove. Letting the helper own both the inflate and the matching setup is the smaller and more honest unit.

Two orderings change, and I want to be explicit about both. In the restore path, init_land now runs after the landscape layout is inflated rather than before. That matches onCreate, the path that runs on every launch. init_land probably looks at views in the freshly inflated landscape content, so it probably only worked correctly in onCreate's order anyway. That still has to be checked in BaseActivity. In portrait onCreate, initsupport now runs before theme and the visibility calls rather than after them. initsupport only sets context, looks up the form fields and attaches click listeners. The theme and visibility calls probably act on the base activity's own chrome, not on those fields, so the order should not matter. I will confirm that as well.

Example one: a portrait launch. Before, layout_support is inflated, theme and the three visibility calls run, and initsupport binds the fields and the Send and Cancel listeners. After, layout_support is inflated, initsupport binds the same fields and listeners, and then theme and the visibility calls run. The user sees the same form, and Send and Cancel behave as before.

Example two: a landscape restore where the middle content is empty. Before, init_land runs, then baselayout_landscape is inflated. After, baselayout_landscape is inflated, then init_land runs, exactly as in onCreate. If the middle content already has children, for instance because onCreate filled it, neither version does anything. Likewise, a portrait save with a filled middle content changes nothing, so the fields keep the text the user typed. The Javadoc on the save hook stays true.

The FeedBack navigation is the second copy. onKeyDown on the back key starts FeedBack with an Intent built on this, calls finish and sets the fade transition. callFeedback does the same with an Intent built on the application context and calls Support.this.finish(). The Intent constructor only uses the context to resolve the package, and startActivity is called on the activity in both cases. So the two intents name the same component, and one private method can serve both. onKeyDown keeps its structure: it calls the method under the KEYCODE_BACK check and still passes the event to super.onKeyDown. callFeedback keeps its signature, since BaseActivity presumably calls it.

One comment becomes false and needs fixing. initsupport notes that at "both call sites" the view field and the view2 argument refer to the same layout. After the change there is a single call site, in the helper's non-landscape branch, and there view has just been assigned the inflated layout_support, so the statement still holds for that one site. The header comment about the save and restore hooks inflating only when the middle content is empty stays accurate. The comment in onCreate about landscape leaving the form fields null also stays true, because the landscape branch of the helper never calls initsupport.

For testing, I would pin down four things. A portrait creation leaves the middle content holding layout_support with a non-null btnSend that has a listener. A landscape creation leaves the form fields null and calls init_land once. Saving state in portrait with a filled middle content does not inflate a second copy. Both the back key and callFeedback end with FeedBack started and this activity finishing. No callers elsewhere are affected: FeedBack and SettingScreen only start Support through an Intent, and nothing public changes.

@@ -55,14 +55,9 @@
 	@Override
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
-		Configuration config = getResources().getConfiguration();
 		// Only when onCreate has not already filled the middle content.
-		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE && getMiddleContent().getChildCount() == 0) {
-			inflater = LayoutInflater.from(this);
-			view = null;
-			init_land();
-			view = inflater.inflate(R.layout.baselayout_landscape,
-					getMiddleContent());
+		if (currentOrientation() == Configuration.ORIENTATION_LANDSCAPE && getMiddleContent().getChildCount() == 0) {
+			inflateContent();
 		}
 	}
 
@@ -72,12 +67,8 @@
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
-		Configuration config = getResources().getConfiguration();
-		if (config.orientation == Configuration.ORIENTATION_PORTRAIT && getMiddleContent().getChildCount() == 0) {
-			inflater = LayoutInflater.from(this);
-			view = null;
-			view = inflater.inflate(R.layout.layout_support, getMiddleContent());
-			initsupport(view);
+		if (currentOrientation() == Configuration.ORIENTATION_PORTRAIT && getMiddleContent().getChildCount() == 0) {
+			inflateContent();
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -85,25 +76,35 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Configuration config = getResources().getConfiguration();
 		// Landscape binds no form fields, so edtArea, btnSend and the other views stay null on
 		// this path.
-		if (config.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			inflater = LayoutInflater.from(this);
+		inflateContent();
+		theme();
+		btnVisibilty(false);
+		btnVisibilty1(false);
+		layoutVisibilty(true);
+	}
+
+	/**
+	 * Reads the orientation from the current configuration.
+	 */
+	private int currentOrientation() {
+		return getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Fills the middle content with the layout for the current orientation: landscape inflates
+	 * the base landscape layout and runs init_land, any other orientation inflates layout_support
+	 * and binds the form through initsupport. Shared by onCreate and the save and restore hooks.
+	 */
+	private void inflateContent() {
+		inflater = LayoutInflater.from(this);
+		if (currentOrientation() == Configuration.ORIENTATION_LANDSCAPE) {
 			view = inflater.inflate(R.layout.baselayout_landscape,
 					getMiddleContent());
 			init_land();
-			theme();
-			btnVisibilty(false);
-			btnVisibilty1(false);
-			layoutVisibilty(true);
 		} else {
-			inflater = LayoutInflater.from(this);
 			view = inflater.inflate(R.layout.layout_support, getMiddleContent());
-			theme();
-			btnVisibilty(false);
-			btnVisibilty1(false);
-			layoutVisibilty(true);
 			initsupport(view);
 		}
 	}
@@ -112,8 +113,8 @@
 		// Kept for the toasts and the connectivity check inside the click listeners.
 		this.context = this;
 
-		// Looks views up on the view field rather than the view2 argument; at both call sites the
-		// two refer to the same freshly inflated layout.
+		// Looks views up on the view field rather than the view2 argument; at its only call site,
+		// in inflateContent, the two refer to the same freshly inflated layout.
 		edtArea = (EditText) view.findViewById(R.id.edtArea);
 		edtEmail = (EditText) view.findViewById(R.id.edtEmail);
 		edtname = (EditText) view.findViewById(R.id.edtName);
@@ -190,9 +191,7 @@
 		// Back opens the FeedBack screen and closes this one rather than returning to the previous
 		// activity; the key event is still passed to the superclass.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			startActivity(new Intent(this, FeedBack.class));
-			finish();
-			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			openFeedback();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -243,11 +242,17 @@
 
 	@Override
 	protected void callFeedback() {
-		Intent i = new Intent(getApplicationContext(), FeedBack.class);
-		startActivity(i);
-		Support.this.finish();
+		openFeedback();
+	}
+
+	/**
+	 * Opens the FeedBack screen, closes this one and fades between them; shared by the back key
+	 * and callFeedback.
+	 */
+	private void openFeedback() {
+		startActivity(new Intent(this, FeedBack.class));
+		finish();
 		overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-
 	}
 
 
